The alarm screen often rings without sound, and the log says little about why. If the ringtone saved in "sound_uri" can no longer be opened, for example because the file was deleted, the alarm gives up instead of using the system default. The only log line is a misspelled "Faild to create player!" with no stack trace. Player errors during playback are logged as just "Something went wrong", without the error codes. A released player can also stay referenced after such an error. The alarm should still make a sound whenever it can, and failures should be logged clearly enough to diagnose.

Today `startNotification` assigns a fresh `MediaPlayer` to the `audioPlayer` field and then runs `setDataSource`, `setAudioStreamType`, `setLooping`, `prepare` and `start` inside one try block. Any exception lands in a single catch that logs "Faild to create player! OE=" plus the exception's string. After that the method simply returns. The half-built player stays in the field until the next `stopNotification` releases it. The alarm stays silent even when a perfectly good default sound exists.

The most likely failure is a stale configured sound. Suppose "sound_uri" holds a content URI for a ringtone the user later deleted. `findAlarmSound` parses it without complaint, because `Uri.parse` does not check that the target exists. Only `setDataSource` or `prepare` fails, with an IOException. The parse-failure fallback in `findAlarmSound` never sees that case. The other failure is a null sound: `findDefaultSound` can return null when neither TYPE_ALARM nor TYPE_NOTIFICATION has a default. In that case the first thing to break is `setDataSource` with a null URI, which produces an opaque exception message.

I want the player construction pulled into a private helper that builds, configures and starts one player for one URI. On success it returns the player. On failure it logs the URI together with the throwable through `CrnLog.warn`, which already takes a throwable in this file. It then releases the partly built player and returns null. A null URI gets its own explicit error message instead of an exception. `startNotification` then tries the chosen sound first. If that yields nothing, it asks `findDefaultSound` for the system default and tries once more, but only if the default is non-null and differs from the sound that just failed. Retrying the same URI would only fail the same way. Only when both attempts fail does it log a final error. The existing comment about the wake lock staying held until `stopNotification` moves next to that final error, where it is still true.

I considered moving the fallback into `findAlarmSound` by probing the URI there. That would mean opening the content twice, and it still would not catch formats that fail only at `prepare`. Trying to play is the only reliable test, so the fallback belongs where playback is attempted. I also keep the volume check exactly as it is: a muted notification stream still creates no player.

The second weakness is in `onError`. It logs "Something went wrong " without `what` or `extra`, which are the only diagnostics the platform provides. It releases `audioPlayer` but leaves the field pointing at the released object. A later `stopNotification` then calls `release` again on a dead player. I release the player that actually reported the error, `mp`, and clear the field only when `mp` is the current player. The message becomes a readable description built by a small static helper. The helper maps `what` to "server died" or "unknown" for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. It maps `extra` to I/O, malformed, unsupported or timed out for the matching `MEDIA_ERROR_*` constants. The raw numbers always stay in the text, so nothing is lost when a code is not recognised. Those constants are compile-time ints, so referencing them adds no runtime dependency beyond `MediaPlayer`, which is already imported. The wake-lock release and the `return true` stay unchanged.

For example, take "sound_uri" set to a deleted media URI on a device whose default alarm is a different URI. Currently the log shows the misspelled line with an IOException string, and nothing plays. With the change, the log shows a warning naming that URI with the full stack trace, plus a trace line about falling back to the default. The default alarm then loops as before. Now take a playback error with what=100 and extra=0. Currently the log says "Something went wrong ". With the change it says the player failed with "what server died (100), extra 0 (0)", and `audioPlayer` is null afterwards, so the next `stopNotification` skips the player entirely.

`findDefaultSound` keeps returning null when the system has no default sound, and its comment already says so. I add an error log there so that situation is named directly rather than inferred from a later failure. In the worst case, with no configured sound and no defaults, the log gets the default-sound error, then the helper's null-URI error, then the default-sound error again, then the final "no sound" error. That is verbose but unambiguous, and the path is rare.

The class comment says the sound is read from "sound_uri" each time an alarm starts. That remains true, but it should also mention the fallback to the system default, since that is new observable behaviour. The public methods keep their signatures. `getInstance`, `startNotification` and `stopNotification` are called from the alarm activity exactly as before, and the static `mainNotifier` field that a test resets by reflection keeps its name.

A test should cover three cases. First, with an unplayable configured URI and a valid default, the notifier ends up holding a started player for the default. Second, with both unusable, `audioPlayer` stays null and the failed player was released. Third, after `onError` is invoked with the current player, the field is null and a following `stopNotification` does not touch the released player.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton. The sound is read from "sound_uri" each time an alarm starts.
+ * Process-wide singleton. The sound is read from "sound_uri" each time an alarm starts; if it
+ * cannot be played, the system default alarm (or notification) sound is tried instead.
  */
 public class AlarmNotifier implements MediaPlayer.OnErrorListener {
 
@@ -87,22 +88,46 @@
 		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
 			// Plays only when the notification stream volume is non-zero; when muted, no player is
 			// created and only the wake lock is taken.
-			try {
-				audioPlayer = new MediaPlayer();
-				audioPlayer.setDataSource(context, theSound);
-				// The stream type has to be set before prepare() to take effect.
-				audioPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				// Loops until stopNotification; AlarmActivity's timer ends it after 30 s.
-				audioPlayer.setLooping(true);
-				audioPlayer.setOnErrorListener(this);
-				audioPlayer.prepare();
-				audioPlayer.start();
-
-			} catch (Exception e) {
+			audioPlayer = createPlayer(theSound);
+			if (audioPlayer == null) {
+				// The configured sound may point to content that no longer exists, so retry with
+				// the system default before giving up.
+				Uri defaultSound = findDefaultSound();
+				if (defaultSound != null && !defaultSound.equals(theSound)) {
+					CrnLog.trace(TAG, ".startNotification(): Falling back to default sound " + defaultSound);
+					audioPlayer = createPlayer(defaultSound);
+				}
+			}
+			if (audioPlayer == null) {
 				// On failure the wake lock stays held until stopNotification is called.
-				CrnLog.error(TAG, "Faild to create player! OE="
-						+ e);
-			}
+				CrnLog.error(TAG, ".startNotification(): No sound could be played for the alarm");
+			}
+		}
+	}
+
+	private MediaPlayer createPlayer(Uri sound) {
+		if (sound == null) {
+			CrnLog.error(TAG, ".createPlayer(): No sound available, neither configured nor system default");
+			return null;
+		}
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(context, sound);
+			// The stream type has to be set before prepare() to take effect.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			// Loops until stopNotification; AlarmActivity's timer ends it after 30 s.
+			player.setLooping(true);
+			player.setOnErrorListener(this);
+			player.prepare();
+			player.start();
+			return player;
+		} catch (Exception e) {
+			CrnLog.warn(TAG, ".createPlayer(): Failed to play sound " + sound, e);
+			if (player != null) {
+				player.release();
+			}
+			return null;
 		}
 	}
 
@@ -123,14 +148,51 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		CrnLog.error(TAG, "Something went wrong ");
-		if (audioPlayer != null) {
-			audioPlayer.release();
+		CrnLog.error(TAG, ".onError(): Player failed while playing alarm sound, what "
+				+ describeError(what, extra));
+		if (mp != null) {
+			mp.release();
+		}
+		if (mp == audioPlayer) {
+			// Nulling keeps a later stopNotification from touching the released player.
+			audioPlayer = null;
 		}
 		CrnApplication.releaseWakeLock();
 		// Returning true marks the error as handled, so MediaPlayer does not also call an
 		// OnCompletionListener.
 		return true;
+	}
+
+	private static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown";
+			break;
+		default:
+			whatText = "code";
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "I/O error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		default:
+			extraText = String.valueOf(extra);
+		}
+		return whatText + " (" + what + "), extra " + extraText + " (" + extra + ")";
 	}
 
 	private Uri findAlarmSound(Context ctx) {
@@ -162,6 +224,9 @@
 		if (alert == null) {
 			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
+		if (alert == null) {
+			CrnLog.error(TAG, ".findDefaultSound(): The system provides neither an alarm nor a notification sound");
+		}
 		return alert;
 	}
 }
